The drawing method in WordLearningContent spells out the same layout-node opening sequence five times, once for every column, row and box in both variants. Only a comment at the first copy explains the required order, and the others must be kept in step by hand. A slip in one copy would break one node without looking wrong beside the rest. Have that sequence stated and documented in a single place that all five nodes share, so the method reads as the layout it draws. What is drawn, the call order within each node and both constructors must stay as they are.

The method m draws two screens, and most of its bulk at the points I care about is not about either screen. Each time a column, row or box is opened, the code takes a key hash from composer.T, takes the local map from composer.n(), materializes the modifier through n0.a_2.c, and then walks through a fixed series of composer calls and setter calls. That series appears five times: three nested nodes in variant 0, and a column plus the loading box in variant 1.

The copies are identical in meaning but not in spelling. The variant 0 nodes use nodeConstructor and nodeSetter to nodeSetter4, while variant 1 declares its own nodeConstructor2 and nodeSetter5 to nodeSetter8 for the same M0.j fields. The locals are numbered as well: keyHash to keyHash5, localMap to localMap5, materialized to materialized5. To check that two copies agree, I have to map one set of numbers onto another in my head.

The cost is that a mistake is easy to make and hard to see. The inner column has to pass localMap2 and keyHash2, and the row has to pass localMap3 and keyHash3. If someone adds a node by copying one of these blocks and forgets one suffix, the code still compiles, because the outer node's locals are still in scope. The new node then gets another node's hash or local map, and nothing at that spot looks odd.

The comment on the first copy shows that the order matters. It says that composer.i0() comes first, then composer.m or composer.s0() depending on composer.S, then the policy, the local map, the key hash and the materialized modifier. It also says that the nested nodes repeat this order. A rule that has to be repeated by hand is better held by one method, so I put the sequence into a private static startLayoutNode that takes the composer, the policy and the modifier.

Those three values are the only things that really vary between the five places. The hash, the local map and the materialized modifier all come from the composer and the modifier at the moment the node opens, so they become locals of the helper. The constructor and the four setters are the same M0.j fields everywhere, so the helper reads them itself. Each call site keeps the lines that build its own modifier and policy, which are the ones that describe the screen.

The policy parameter needs some thought. The column nodes hold a B.B_2, the row holds a B.z0_2 and the box holds a K0.Q_2. The last is probably a common supertype of the other two, but nothing in these lines proves it, and I don't want the helper to rest on that guess. The present code already hands policies, local maps and modifiers to the same b0.b_2.E parameter, so that parameter is most likely a plain Object. Typing the helper's policy as Object fits that, and the javadoc says why. The price is weaker checking at the call, which I accept for a private method with five callers.

I considered splitting m into one method per variant instead. That would shorten m, but it would leave all five copies in place, just spread over two methods, and it would move a lot of code that has nothing wrong with it. I also considered letting the helper take the children as a callback and close the node itself. That would bring new function objects into drawing code and force the captured locals through them, so I leave the helper as an opener only.

That choice means every call leaves a node open. The existing comment states that nodes are closed by composer.r(true) in reverse order, and that stays the caller's duty. The helper's javadoc says so, and a short comment at the first call in variant 0 repeats it where the nesting begins. The class comment also gains a sentence about how nodes are opened and closed, because anyone adding a node should learn this before reading m.

Order of evaluation is the main thing to preserve. Today the modifier and the policy are built first, then the hash, the map and the materialized modifier are taken, and only then does composer.i0() run. With the helper, the modifier and policy are still built by the caller before the call, and the helper's first three statements take the hash, the map and the materialized modifier in the same sequence. No composer call moves ahead of another.

Take the inner column with composer.S false and composer.T equal to 42. Long.hashCode(42) is 42. The present lines run composer.i0(), then composer.s0(), pass the policy and the map, and compare composer.S() with 42. If the stored value is 42, the hash step is skipped and the modifier goes through last. If the stored value is 41, j2.b_2.s is called with 42 in both hash positions before the modifier. The new lines do exactly this in both cases, with keyHash in place of keyHash2.

Now take the loading box with composer.S true and composer.T equal to 7. The present lines call composer.m(nodeConstructor2), pass the policy and the map, and store the hash 7 without looking at the stored value, because the left side of the || is already true. The helper keeps that condition word for word, so composer.S() is still not consulted there. The node sits inside the group opened with key 41877353 as before, since the call stands where the block stood.

One small thing does change. M0.k.K.getClass() runs once per variant today, next to the first node, and inside the helper it runs once per node: three times for variant 0, and twice for variant 1 when it is loading. Its result is thrown away, so it serves only as a null check on that field, and repeating it has no visible effect. The M0.j fields are also read once per node instead of once per variant, which probably makes no difference, as they look like constants. I keep the getClass() call in its place, after the modifier is materialized and before composer.i0().

Callers are not affected. The statistics screen builds this class through the constructor that starts with the back action and the states, and neither constructor nor any field changes. The helper is private, so it adds nothing other files could come to depend on. It is static because it needs nothing from the captures, which also makes it plain that a node's opening does not depend on the variant.

As for tests, the useful ones compose both variants and check that the result is the same tree: a column, an inner column and a row for the search screen, and for the learning list a column with the box present only while loading is true. A second composition with unchanged inputs should then go through the path where composer.S is false, and flipping loading from true to false should swap the box for the list. I would also check by reading that each of the five opener calls still pairs with one composer.r(true), because an unbalanced node is the one mistake this arrangement can still allow.

@@ -5,7 +5,8 @@
  * K.l_2.a call bound to mainState's text, an X.N1_2.f call that appears only for non-empty text,
  * and an X.N1_2.i call, followed by a weighted Q4.m_2.a list filled by WordListContent. Variant 1
  * builds a column that calls R4.K7_2.m, then shows either X.I1_2.a in a box or a Q4.m_2.a list
- * filled by LearningListContent, depending on loadingState.
+ * filled by LearningListContent, depending on loadingState. Both variants open every layout node
+ * through startLayoutNode and close it themselves with composer.r(true).
  */
 package app.ui5;
 
@@ -90,6 +91,38 @@
         this.sixthCapture = mutableState9;
         this.seventhCapture = coroutineScope;
         this.eighthCapture = vocabularyRepository;
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so every call needs its own composer.r(true) after
+     * the children of the node.
+     *
+     * The order of the calls is fixed. First composer.i0() runs. Then composer.m(nodeConstructor)
+     * runs when composer.S is true, or composer.s0() otherwise. Finally the policy, the local map,
+     * the key hash (only when it is new or differs) and the materialized modifier go through the
+     * four setters of M0.j.
+     *
+     * The policy is an Object because the column, row and box policies have different types.
+     */
+    private static void startLayoutNode(b0.r_2 composer, Object policy, n0.r_2 modifier) {
+        // These three are taken before composer.i0() runs.
+        int keyHash = Long.hashCode(composer.T);
+        b0.o0_2 localMap = composer.n();
+        n0.r_2 materialized = n0.a_2.c(composer, modifier);
+        M0.k.K.getClass();
+        M0.i_2 nodeConstructor = M0.j.b;
+        composer.i0();
+        if (composer.S) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.s0();
+        }
+        b0.b_2.E(composer, policy, M0.j.f);
+        b0.b_2.E(composer, localMap, M0.j.e);
+        if (composer.S || !v7.l_2.a(composer.S(), keyHash)) {
+            j2.b_2.s(keyHash, composer, keyHash, M0.j.g);
+        }
+        b0.b_2.E(composer, materialized, M0.j.d);
     }
 
     @Override
@@ -131,33 +164,9 @@
                     b0.g0_2 intState = (b0.g0_2) eighth;
                     B.h_2 arrangement = B.m_2.c;
                     B.B_2 columnPolicy = B.A_2.a(arrangement, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    b0.o0_2 localMap = composer.n();
-                    n0.r_2 materialized = n0.a_2.c(composer, fillWidth);
-                    M0.k.K.getClass();
-                    M0.i_2 nodeConstructor = M0.j.b;
-                    // Every layout node follows the same order. First composer.i0() runs. Then
-                    // composer.m(nodeConstructor) runs when composer.S is true, or composer.s0()
-                    // otherwise. Finally the policy, the local map, the key hash (only when it is
-                    // new or differs) and the materialized modifier go through the four
-                    // nodeSetters. The nested nodes below repeat this order and are closed by
+                    // The nested nodes below are opened the same way, and all of them are closed by
                     // composer.r(true) in reverse order.
-                    composer.i0();
-                    if (composer.S) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.s0();
-                    }
-                    M0.h_2 nodeSetter = M0.j.f;
-                    b0.b_2.E(composer, columnPolicy, nodeSetter);
-                    M0.h_2 nodeSetter2 = M0.j.e;
-                    b0.b_2.E(composer, localMap, nodeSetter2);
-                    M0.h_2 nodeSetter3 = M0.j.g;
-                    if (composer.S || !v7.l_2.a(composer.S(), keyHash)) {
-                        j2.b_2.s(keyHash, composer, keyHash, nodeSetter3);
-                    }
-                    M0.h_2 nodeSetter4 = M0.j.d;
-                    b0.b_2.E(composer, materialized, nodeSetter4);
+                    startLayoutNode(composer, columnPolicy, fillWidth);
                     n0.r_2 limitedWidth = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.t(modifierCompanion, 0.0f, 640, 1), 1.0f);
                     float f2 = 16;
                     // f2 = 16 is used three times: as the inner column's a_2.p argument, as two of
@@ -165,21 +174,7 @@
                     // list.
                     n0.r_2 padded = androidx.compose.foundation.layout.a_2.p(limitedWidth, f2, 0.0f, 2);
                     B.B_2 columnPolicy2 = B.A_2.a(arrangement, n0.c_2.m, composer, 0);
-                    int keyHash2 = Long.hashCode(composer.T);
-                    b0.o0_2 localMap2 = composer.n();
-                    n0.r_2 materialized2 = n0.a_2.c(composer, padded);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.s0();
-                    }
-                    b0.b_2.E(composer, columnPolicy2, nodeSetter);
-                    b0.b_2.E(composer, localMap2, nodeSetter2);
-                    if (composer.S || !v7.l_2.a(composer.S(), keyHash2)) {
-                        j2.b_2.s(keyHash2, composer, keyHash2, nodeSetter3);
-                    }
-                    b0.b_2.E(composer, materialized2, nodeSetter4);
+                    startLayoutNode(composer, columnPolicy2, padded);
                     n0.r_2 background = androidx.compose.foundation.a_2.b(R4.t0_2.a(androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, f2, 0.0f, f2, 5), J.e_2.b(12)), ThemeColors.searchBackground, u0.J_2.a);
                     // f3 = 8 goes both into a_2.r on the row modifier and into B.m_2.g for the row
                     // policy.
@@ -187,21 +182,7 @@
                     n0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.r(background, f3, 0.0f, 0.0f, 0.0f, 14);
                     n0.i_2 verticalAlignment = n0.c_2.k;
                     B.z0_2 rowPolicy = B.x0_2.a(B.m_2.g(f3), verticalAlignment, composer, 54);
-                    int keyHash3 = Long.hashCode(composer.T);
-                    b0.o0_2 localMap3 = composer.n();
-                    n0.r_2 materialized3 = n0.a_2.c(composer, rowModifier);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.s0();
-                    }
-                    b0.b_2.E(composer, rowPolicy, nodeSetter);
-                    b0.b_2.E(composer, localMap3, nodeSetter2);
-                    if (composer.S || !v7.l_2.a(composer.S(), keyHash3)) {
-                        j2.b_2.s(keyHash3, composer, keyHash3, nodeSetter3);
-                    }
-                    b0.b_2.E(composer, materialized3, nodeSetter4);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     g7.n_2 iconDelegate = AppIcons.leadingIconDelegate;
                     X.t0_2.a(AppIcons.getLeadingIcon(), null, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 18), ThemeColors.iconColor, composer, 3504, 0);
                     String str2 = (String) mutableState.getValue();
@@ -294,27 +275,7 @@
                     final P8.u_2 coroutineScope = (P8.u_2) seventh;
                     final VocabularyRepository vocabularyRepository = (VocabularyRepository) eighth;
                     B.B_2 columnPolicy3 = B.A_2.a(B.m_2.c, n0.c_2.m, composer2, 0);
-                    int keyHash4 = Long.hashCode(composer2.T);
-                    b0.o0_2 localMap4 = composer2.n();
-                    n0.r_2 materialized4 = n0.a_2.c(composer2, fillWidth2);
-                    M0.k.K.getClass();
-                    M0.i_2 nodeConstructor2 = M0.j.b;
-                    composer2.i0();
-                    if (composer2.S) {
-                        composer2.m(nodeConstructor2);
-                    } else {
-                        composer2.s0();
-                    }
-                    M0.h_2 nodeSetter5 = M0.j.f;
-                    b0.b_2.E(composer2, columnPolicy3, nodeSetter5);
-                    M0.h_2 nodeSetter6 = M0.j.e;
-                    b0.b_2.E(composer2, localMap4, nodeSetter6);
-                    M0.h_2 nodeSetter7 = M0.j.g;
-                    if (composer2.S || !v7.l_2.a(composer2.S(), keyHash4)) {
-                        j2.b_2.s(keyHash4, composer2, keyHash4, nodeSetter7);
-                    }
-                    M0.h_2 nodeSetter8 = M0.j.d;
-                    b0.b_2.E(composer2, materialized4, nodeSetter8);
+                    startLayoutNode(composer2, columnPolicy3, fillWidth2);
                     // Unlike the other cached actions, this one has no composer.h check and is
                     // rebuilt only when the slot holds composerEmpty.
                     composer2.e0(-1384124884);
@@ -333,21 +294,7 @@
                         composer2.e0(41877353);
                         n0.r_2 fillWidth3 = androidx.compose.foundation.layout.d_2.d(modifierCompanion2, 1.0f);
                         K0.Q_2 boxPolicy = B.s_2.d(n0.c_2.e, false);
-                        int keyHash5 = Long.hashCode(composer2.T);
-                        b0.o0_2 localMap5 = composer2.n();
-                        n0.r_2 materialized5 = n0.a_2.c(composer2, fillWidth3);
-                        composer2.i0();
-                        if (composer2.S) {
-                            composer2.m(nodeConstructor2);
-                        } else {
-                            composer2.s0();
-                        }
-                        b0.b_2.E(composer2, boxPolicy, nodeSetter5);
-                        b0.b_2.E(composer2, localMap5, nodeSetter6);
-                        if (composer2.S || !v7.l_2.a(composer2.S(), keyHash5)) {
-                            j2.b_2.s(keyHash5, composer2, keyHash5, nodeSetter7);
-                        }
-                        b0.b_2.E(composer2, materialized5, nodeSetter8);
+                        startLayoutNode(composer2, boxPolicy, fillWidth3);
                         // The loading branch is a full-width box from B.s_2.d(n0.c_2.e, false)
                         // that holds a single X.I1_2.a call given ThemeColors.accentColor.
                         X.I1_2.a(null, ThemeColors.accentColor, 0.0f, 0L, 0, composer2, 48, 29);
